Uploading cached history sends every record from the offline file in a single upload call, however many have built up. After a long offline spell that means one very large request, and if it fails, the whole backlog goes back to the file to be tried again as one piece. Please let whoever starts a history upload optionally set the most records that one upload call may carry, with the backlog sent in file order across as many calls as needed. Callers that set no limit, or a limit of zero or less, must keep today's single call.

The job is posted to a Handler and takes the cached records out of the file as one JSONArray. When there is something to send, run passes that array whole to QSAnalytics.getInstance().onEvent. Apart from the check for an empty array, nothing on that path considers the array's length, so the size of the upload is simply the size of the backlog, and the constructor accepts only a context and a file path, which leaves a caller no way to influence it.

This matters more here than it would for live events, because reading the cache also deletes the file. From that point the records exist only in the array, and the comment in run says that a failed upload writes the array back. So failure is all or nothing: one oversized request that does not get through returns every record to disk, and the next attempt is at least as large. With smaller pieces, the ones that succeed are finished with, and only those that fail need to return to the file.

The limit belongs on the job itself, as an optional third constructor argument. QSAnalytics creates the job today with a context and a path, and that has to go on compiling and behaving as it does now, so the two-argument constructor stays and delegates with 0, which I define as no limit. I prefer this to a fixed limit for everybody, since that would change how many requests existing users make, and I have no basis in this code for picking a good number. I make the field private and final: the limit is decided at construction and should not shift before the handler gets round to running the job.

I considered reading only part of the file per run and leaving the rest on disk. That would keep fewer records in memory, but the read consumes the file as a whole, so a partial read would need a rewrite of what remains and care around the file's lock. Cutting the array after it has been read gives smaller uploads without touching how the cache is stored or consumed.

Concretely, take five cached records. At present onEvent gets one array of five. With a limit of 2, it gets three arrays holding two, two and one records, in file order. With four records and the same limit it gets two arrays of two, and the leftover check prevents a trailing empty array from being sent. With no limit, or when the backlog already fits, the array that was read is itself the only batch, so the very same object reaches onEvent as today and nothing is copied.

Copying records across uses opt instead of get. The index always stays below the array's length, so the checked JSONException that get declares would only bring in a catch block with nothing sensible to do. The batches share the record objects with the source array, which is harmless because the source array is not used again after the split. All batches are built before the first one is handed over, so the cutting does not depend on anything onEvent does.

Two points rest on onEvent. It probably sends asynchronously, in which case several batches may be in flight together and could finish, or be written back, in a different order from the one in which they were handed over; I promise only the order of the calls. It also still has to be checked that its write-back adds to the cache file and does not replace it, because two failed batches from one run would then both have to survive. Neither affects a caller that sets no limit. The comment in run and the class description both speak of a single hand-over, so they need to mention batches too.

Tests should pin the sizes and order of the arrays for five records with limit 2, the exact multiple of four with limit 2, and a backlog smaller than the limit. Limits of 0 and -1, along with the two-argument constructor, should each give one call carrying everything. Joining the batches should always reproduce the original sequence, with no record lost or repeated.

@@ -1,6 +1,7 @@
 /*
  * Loads cached events from the given file and passes them to QSAnalytics.onEvent(JSONArray) for
- * upload. It extends Thread, but QSAnalytics posts it to a Handler, so run executes on that
+ * upload, in one call or, when a batch size is set, in several. It extends Thread, but
+ * QSAnalytics posts it to a Handler, so run executes on that
  * handler's thread. readDataToJSONArray returns null when there is no network. Otherwise it uses
  * OffLineFileUtil.getJSONdata, which consumes and deletes the file. The class also converts arrays
  * into lists of string maps and has static getJSONdata and readDataFromFile that behave like
@@ -44,9 +45,23 @@
      * Full path of the cache file, built by QSAnalytics as the cache directory plus "log.txt".
      */
     public String cachfile;
+    /**
+     * Most records handed to one upload call. Zero or less means no limit.
+     */
+    private final int batchSize;
 
     public UploadHistoryLog(Context context,String cachfile)
     {
+        this(context,cachfile,0);
+    }
+
+    /**
+     * With a positive batchSize the cached records are uploaded in several calls of at most that
+     * many records each.
+     */
+    public UploadHistoryLog(Context context,String cachfile,int batchSize)
+    {
+        this.batchSize=batchSize;
         this.context=context;
         this.cachfile=cachfile;
     }
@@ -62,9 +77,12 @@
         {
             Log.d("QsAnalyticsAgent", "run: 未检测到离线数据");
         }else{
-            // From here the array is owned by the upload call; if that fails, the array is written
+            // From here each batch is owned by its upload call; if that fails, the batch is written
             // back to the file.
-            QSAnalytics.getInstance().onEvent(jsonArray);
+            for (JSONArray batch : splitIntoBatches(jsonArray))
+            {
+                QSAnalytics.getInstance().onEvent(batch);
+            }
         }
     }
 
@@ -82,6 +100,35 @@
             jsonArray=OffLineFileUtil.getJSONdata(cachfile,type);
         }
         return jsonArray;
+    }
+
+    /**
+     * Cuts the records, in file order, into arrays of at most batchSize. When there is no limit or
+     * the records fit into it, the given array itself is the only batch.
+     */
+    private List<JSONArray> splitIntoBatches(JSONArray jsonArray)
+    {
+        List<JSONArray> batches=new ArrayList<JSONArray>();
+        if (batchSize<=0 || jsonArray.length()<=batchSize)
+        {
+            batches.add(jsonArray);
+            return batches;
+        }
+        JSONArray batch=new JSONArray();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            batch.put(jsonArray.opt(i));
+            if (batch.length()==batchSize)
+            {
+                batches.add(batch);
+                batch=new JSONArray();
+            }
+        }
+        if (batch.length()>0)
+        {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
